Entering or leaving the immersive player is an abrupt cut: the whole screen is replaced in one frame, which is jarring because both views show the same playing song. Make the two views blend into each other briefly in both directions, whether the user taps, presses back or uses the exit action. Playback must carry on undisturbed, and back must still close the immersive player.

The screen picks its content with a plain if on sheetVisibleState.value. When the flag flips, the next recomposition drops one branch and composes the other, so nothing can animate: the outgoing view is gone before the incoming one has drawn. The cause is structural, and neither view can fix it alone, since each exists only while the other does not. The blend has to live at the point where the choice is made.

Crossfade fits that point. It takes the flag as its target, keeps the outgoing content composed until the fade ends, and then disposes it. AnimatedVisibility around each view would also work, but it would take two wrappers driven by opposite conditions to express a single choice. I keep the default animation spec, because nothing here calls for a particular duration. Crossfade adds a layout node around the views, so I give it fillMaxSize; ImmersivePlayer probably fills its parent already, but that should be checked on a device.

The one trap is which value the branches test. Take the flag going from false to true. Under the present if, the pager layout disappears and ImmersivePlayer appears in the same recomposition. With Crossfade, its content runs for false and for true side by side during the fade. If the inner if read sheetVisibleState.value, both copies would see true and both would show the immersive player, so the pager would vanish at once anyway. Testing the lambda's own value gives PlayPageLayout for the outgoing false and ImmersivePlayer for the incoming true. Going from true to false works the same way in reverse. On first composition there is no earlier state, so a flag that is already true shows the immersive player without a fade.

Some lifetimes shift slightly. The EVENT_APP_LIFECYCLE listener belongs to the immersive branch, so after an exit it stays registered until the fade finishes, and then onDispose unregisters it as today. Both views briefly share the same player object, which should be harmless since they only present it, though that deserves a check on a device. Back handling still follows the flag through the SideEffect: the flag is read as Crossfade's argument in this same composable, so a change still recomposes it and updates backCallback. During the fade out the callback is therefore already disabled while the immersive view is still partly on screen, so the nearby comments have to speak of the flag and the fade rather than of what is showing.

A Compose test with a paused clock would pin this down. After setting the flag, both views should exist partway through the fade, and only the immersive one once the clock has run past the end. Clearing the flag should mirror that, with the lifecycle listener unregistered only at the end. Flipping the flag back mid-fade should settle on the pager with no leftover immersive content.

@@ -10,6 +10,7 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -92,7 +93,7 @@
     }
 
     // SideEffect runs after every committed composition, so the callback is enabled exactly while
-    // the immersive player is showing. Without this, back would fall through to lower-priority
+    // the immersive flag is set. Without this, back would fall through to lower-priority
     // handlers.
     SideEffect {
         backCallback.isEnabled = sheetVisibleState.value
@@ -105,22 +106,27 @@
     // values. Later changes to dark mode or playerStyle do not rebuild it.
     val player = remember { PlayerComponent(component, isDarkTheme, initialColor, playerStyle) }
 
-    // Only one branch is composed at a time, so switching disposes the other branch's effects. In
-    // particular, PlayPageLayout's back callback is unregistered while the immersive player is
-    // shown.
-    if (sheetVisibleState.value) {
-        // The lifecycle listener exists only while this branch is composed. It is registered when
-        // the immersive player appears and unregistered when the flag turns false or the screen
-        // leaves composition.
-        DisposableEffect(component) {
-            val listener = AppLifecycleListener(component)
-            EventBus.register("EVENT_APP_LIFECYCLE", listener)
-            onDispose { EventBus.unregister("EVENT_APP_LIFECYCLE", listener) }
-        }
-        // The exit lambda clears the flag, which recomposes into PlayPageLayout.
-        ImmersivePlayer(player) { sheetVisibleState.value = false }
-    } else {
-        PlayPageLayout(component, player, sheetVisibleState)
+    // Both branches are composed while the fade runs. When it ends, the outgoing branch and its
+    // effects are disposed. The branches test the lambda's own value, because the flag already
+    // holds the new state while the outgoing view is still fading.
+    Crossfade(
+        targetState = sheetVisibleState.value,
+        modifier = Modifier.fillMaxSize(),
+        label = "immersivePlayer"
+    ) { immersive ->
+        if (immersive) {
+            // The lifecycle listener exists only while this branch is composed. It is unregistered
+            // when the fade back to the pager ends or the screen leaves composition.
+            DisposableEffect(component) {
+                val listener = AppLifecycleListener(component)
+                EventBus.register("EVENT_APP_LIFECYCLE", listener)
+                onDispose { EventBus.unregister("EVENT_APP_LIFECYCLE", listener) }
+            }
+            // The exit lambda clears the flag, which fades back to PlayPageLayout.
+            ImmersivePlayer(player) { sheetVisibleState.value = false }
+        } else {
+            PlayPageLayout(component, player, sheetVisibleState)
+        }
     }
 
     // This effect sits outside the if, so the player is started once and stopped only when
